BinData is the only way to write a binary literal in a query today, and it needs Base64. The mongo shell also has HexData(subtype, hex) for the same value written in hexadecimal, which is how hashes and raw bytes are usually copied around. Queries that use HexData currently fail as an unsupported function. HexData should be accepted and build the same binary value that BinData builds.

Function names are resolved only through the FUNCTIONS map, after call has upper-cased them. So HexData(0, '010203') becomes the lookup key HEXDATA, finds no entry, and ends in "Unsupported function: HEXDATA". The only binary builder is binData. It checks for exactly two arguments, an integral subtype (Long or Integer) and a string second argument, decodes that string as Base64 and returns a Binary literal. Anyone holding hex bytes has to convert them to Base64 by hand before the query will parse.

I want to add a hexData builder beside binData and register it under HEXDATA. It follows the same shape: the same arity check, the same subtype check, the same byteValue narrowing of the subtype, and the same Binary result. That way BinData(0, 'AQID') and HexData(0, '010203') produce equal literals. I decode with Character.digit(c, 16) in a small loop rather than reaching for a third-party hex codec, because nothing in the file's imports offers one and the standard library call is enough. I also considered a single generic builder parameterised by a decoder, but binData's messages are part of its behaviour and I do not want to change them. Keeping a separate method leaves BinData untouched.

Unlike binData, the new builder calls validateArguments first. It produces a constant, so an identifier argument such as HexData(0, abc) should be rejected, not treated as the hex text "abc". That is what the comment on validateArguments describes for literal builders. I leave binData's behaviour as it is.

For the edge cases, an odd-length string cannot map to whole bytes, so '123' is rejected with a message saying the length must be even. Any character that is not a hex digit, such as the G in '0G', makes Character.digit return -1, which I reject with an invalid character message. Upper and lower case digits are both accepted, so 'ff' and 'FF' both give the byte -1. An empty string yields an empty byte array, just as decoding an empty Base64 string does. A subtype of 255 becomes -1 through byteValue, matching binData. Because call upper-cases the name, hexdata(...) also resolves.

Under the present code, HEXDATA(0, '010203') throws IllegalArgumentException "Unsupported function: HEXDATA". With the new builder it returns a Binary with subtype 0 and bytes 1, 2, 3. HEXDATA(4, 'ABCD') gives subtype 4 with bytes -85 and -51. A test should check that HexData and BinData agree for the same bytes, and that odd length, bad characters, a non-integer subtype, a non-string value, wrong arity and an identifier argument each throw IllegalArgumentException.

@@ -68,6 +68,8 @@
         FUNCTIONS.put("BSONUNDEFINED", noArgFunction("BsonUndefined", BsonUndefined::new));
 
         FUNCTIONS.put("BINDATA", (Function<ExpressionList, Expression>)FunctionFactory::binData);
+        // Same binary value as BINDATA, but the data is given as a hexadecimal string.
+        FUNCTIONS.put("HEXDATA", (Function<ExpressionList, Expression>)FunctionFactory::hexData);
 
         // Aggregate builders skip validateArguments and pass the raw list to
         // AggregateFunction.create. Identifiers and '*' therefore reach these functions, unlike
@@ -248,4 +250,44 @@
         return Literal.fromValue(new Binary(((Number) subtype).byteValue(), data));
     }
 
+    /**
+     * Expects an integer subtype and a hexadecimal string; for example, HexData(0, '010203') gives
+     * subtype 0 with the bytes 1, 2, 3, the same value as BinData(0, 'AQID').
+     */
+    protected static Expression hexData(ExpressionList arguments) {
+        String signature = "HexData(int subtype, String hexData)";
+        validateArguments(arguments);
+        if (arguments == null || arguments.size() != 2) {
+            throw new IllegalArgumentException(signature + ": invalid arguments");
+        }
+
+        Object subtype = arguments.get(0).getValue();
+        if (!(subtype instanceof Long) && !(subtype instanceof Integer)) {
+            throw new IllegalArgumentException(signature + ": invalid first argument, must be an integer");
+        }
+
+        Object value = arguments.get(1).getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(signature + ": invalid second argument, must be binary data in hexadecimal String format");
+        }
+
+        String hex = (String) value;
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(signature + ": hexadecimal string must have an even length");
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(signature + ": invalid hexadecimal character");
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        // As in binData, byteValue keeps only the low byte of the subtype.
+        return Literal.fromValue(new Binary(((Number) subtype).byteValue(), data));
+    }
+
 }
